The achievements grid only works because the number 30 happens to split into five columns of six full rows. The column count, the row count and the last valid row and column are written as bare numbers in several places: key handling, the index arithmetic and the painting loop. Adding or removing an achievement, so that the grid no longer divides evenly, would read past the unlocked flags and sprites, or leave the cursor on an empty slot. The grid should work out its rows from the cell count and handle a short last row, while the current 30-cell layout looks and behaves exactly as today.

The menu lays out its cells as a grid, and the shape of that grid is written out as literals in four separate spots. handleKey stops the column at 4 and the row at 5. processInput and paintMenu both compute selectedIndex as selectedRow * 5 + selectedCol. paintMenu passes 5 to MainGame.spreadPositions, loops rows from 0 to 6 and columns from 0 to 5, and computes each cell index with row * 5 + col. The arrow checks use selectedCol < 4 and selectedRow < 5. getCellCount() returns 30, and cellSprites, unlocked and the three id tables are all sized or indexed by that count. The grid dimensions, though, do not depend on it. They only happen to agree with it.

That agreement is the weakness. If an achievement is ever added or removed, for example to get 27 or 32 cells, the nested loop in paintMenu still walks exactly 6 rows of 5. With 27 cells, unlocked has 27 entries, but the loop reaches idx 27, 28 and 29 and throws ArrayIndexOutOfBoundsException on unlocked[idx]. With 32 cells the loop never reaches cells 30 and 31, and handleKey cannot move the selection onto them. In both cases someone has to hunt down every 4, 5 and 6 in the file and reason about what a partly filled last row should do. Nothing in the current lines handles a short row at all.

I want the grid driven by two facts only. One is the number of columns, fixed at five, which is a layout decision. The other is getCellCount(). Everything else follows from those two. I plan a private constant COLUMNS = 5 and two small helpers. getRowCount() is the ceiling of getCellCount() / COLUMNS, written as (getCellCount() + COLUMNS - 1) / COLUMNS. getRowLength(row) returns COLUMNS for a full row, the remainder for a short last row, and 0 for anything outside the grid. I make both public, because MainGame and tests may reasonably want the shape. They are new names and do not disturb anything that exists.

I considered a second constant for the row count next to COLUMNS, but that would just move the problem. The rows would again be a number that has to be kept in step with getCellCount() by hand. Deriving it removes that coupling. I also considered letting the column count follow the screen width. That would change the look of the menu on every device, and this change must not do that. So the column count stays fixed and only the rows adapt.

A short last row needs a rule for selection. When the player presses down from a full row onto a short one, the current column may lie past the row's end. I clamp it back to the last cell of that row, which is what most grid menus do. I put that rule in one private clampSelection() that pulls selectedRow into 0 .. rowCount - 1 and then selectedCol into 0 .. rowLength - 1. handleKey calls it after every move. Moving right is bounded by getRowLength(selectedRow) - 1 instead of 4, and moving down by getRowCount() - 1 instead of 5. Up and left were already bounded by 0 and stay as they are.

clampSelection also needs to be safe when there are no cells. With a count of 0 the row count is 0. The row clamp first sets selectedRow to -1 and then the lower bound lifts it back to 0. getRowLength(0) returns 0, so the same happens to the column, and the selection ends at 0, 0. That is harmless, because the painting loop then draws nothing.

The painting loop changes in step with this. The outer loop runs to getRowCount(). The inner loop runs to getRowLength(row), so a short last row stops at its final cell and leaves the rest of its line empty. Cell indices use COLUMNS, and the column positions come from MainGame.spreadPositions(COLUMNS, innerW). The positions stay the same for every row, so a short row lines up under the full rows above it rather than being spread out. The scroll logic does not need to change, because it only compares scrollRow with selectedRow and visibleRows. Its example comment, with 4 visible rows, selectedRow 5 and scrollRow 0 giving scrollRow 2, still holds for 30 cells.

The arrows follow the same bounds as the keys. The right arrow appears while selectedCol < getRowLength(selectedRow) - 1, and the down arrow while selectedRow < getRowCount() - 1. Consider the cursor on a full row above a short one, in a column the short row lacks. The down arrow still shows, because moving down is possible and just lands on the clamped column. That keeps the existing rule that an arrow appears only where the selection can still move.

Both selectedIndex assignments switch to selectedRow * COLUMNS + selectedCol. The processInput doc still promises that row 2, column 3 gives 13, and with COLUMNS at 5 that stays true. The selection can no longer sit past the end of a short row, so selectedIndex always stays below getCellCount(). MainGame relies on this when it reads nameTextIds, descriptionTextIds and cellSprites at that index to show the detail dialog.

Here is the current count, 30 cells. getRowCount() is (30 + 4) / 5 = 6, and getRowLength(r) is 5 for every r from 0 to 5. So the right bound is 5 - 1 = 4, the down bound is 6 - 1 = 5, and the loops cover rows 0 to 5 and columns 0 to 4. Every bound equals the literal it replaces. clampSelection never moves a selection that handleKey produced under the old rules. Selecting row 2, column 3 still yields 13, and the ScreensTest expectation that the selection maps to index 7 is still met on the same key presses.

Now a hypothetical count of 27. Today paintMenu throws on unlocked[27] the first time it draws the sixth row. Under the new lines getRowCount() is (27 + 4) / 5 = 6 and getRowLength(5) is 27 - 25 = 2. Say the cursor is on row 4, column 4 and down is pressed. The row becomes 5, and clampSelection pulls the column to 1, giving selectedIndex 26, the last cell. The right arrow is hidden there, because 1 < 1 fails. Only cells 25 and 26 are drawn on that row.

loadStage already sizes cellSprites from getCellCount(), and MainGame probably drives it with the same count, since it returns getCellCount() as its step total. So loading needs no change for this. The header comment and the field comment both describe a fixed 5-by-6 grid and ranges of 0 to 4 and 0 to 5. I rewrite them to say the grid is five columns wide, the rows follow from the count, and the last row may be short.

A test should fix both halves of this. For the real count, pressing right from column 4 and down from row 5 must leave the selection unchanged, and getRowCount() must return 6 and getRowLength(5) must return 5. getRowLength must return 0 for -1 and for 6. The short-row rule depends on the count, which is hard-wired to 30, so in a test it is easiest to check through the helpers' arithmetic. Any later change to the count can reuse those same assertions.

@@ -1,5 +1,6 @@
 /*
- * Runs a 5-column by 6-row grid of 30 cells. loadStage is called once per stage, starting at 0
+ * Runs a grid of 30 cells, 5 columns wide, with as many rows as the cell count needs; the last
+ * row may be shorter than the rest. loadStage is called once per stage, starting at 0
  * because stage 0 allocates cellSprites. Stages 1 and 2 also load the background, locked, cursor
  * and arrow sprites, and each stage loads the cell sprite with its own index. reset lays out the
  * box and clears pending input. handleKey moves the selection or stores a pending action,
@@ -13,8 +14,15 @@
 public class MenuScreen
 {
     /**
-     * selectedCol ranges from 0 to 4 and selectedRow from 0 to 5. scrollRow is the first row
-     * drawn.
+     * Number of cells per row. The row count follows from getCellCount, and the last row is
+     * shorter than the others when the count is not a multiple of this.
+     */
+    private static final int COLUMNS = 5;
+
+    /**
+     * selectedRow ranges from 0 to getRowCount() - 1 and selectedCol from 0 to
+     * getRowLength(selectedRow) - 1, so a short last row narrows the column range. scrollRow is
+     * the first row drawn.
      */
     private static int selectedCol;
     private static int selectedRow;
@@ -47,6 +55,42 @@
     public static int getCellCount() { return 30; }
 
     /**
+     * Rows needed to hold every cell, counting a partly filled last row. 30 cells give 6 rows.
+     */
+    public static int getRowCount()
+    {
+        return (getCellCount() + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Cells in the given row: COLUMNS for a full row, fewer for a short last row, and 0 for a row
+     * outside the grid.
+     */
+    public static int getRowLength(int row)
+    {
+        if (row < 0 || row >= getRowCount())
+        {
+            return 0;
+        }
+        int remaining = getCellCount() - row * COLUMNS;
+        return remaining < COLUMNS ? remaining : COLUMNS;
+    }
+
+    /**
+     * Pulls the selection back inside the grid, moving the column left when the selected row is
+     * shorter than COLUMNS.
+     */
+    private static void clampSelection()
+    {
+        int rows = getRowCount();
+        if (selectedRow >= rows) selectedRow = rows - 1;
+        if (selectedRow < 0) selectedRow = 0;
+        int length = getRowLength(selectedRow);
+        if (selectedCol >= length) selectedCol = length - 1;
+        if (selectedCol < 0) selectedCol = 0;
+    }
+
+    /**
      * Stages 0 to 29 each load the matching cell sprite. Stage 0 must come first, and stages 1 and
      * 2 must have run before processInput or paintMenu use the cursor and arrow sprites.
      */
@@ -111,12 +155,14 @@
                     pendingAction = 0;
                     break;
                 case 54:
-                    if (selectedCol < 4) selectedCol++;
+                    if (selectedCol < getRowLength(selectedRow) - 1) selectedCol++;
                     break;
                 case 56:
-                    if (selectedRow < 5) selectedRow++;
-                    break;
-            }
+                    if (selectedRow < getRowCount() - 1) selectedRow++;
+                    break;
+            }
+            // Moving down onto a short last row can leave the column past its end.
+            clampSelection();
         }
     }
 
@@ -157,7 +203,7 @@
             pendingAction = -1;
             if (action == 0)
             {
-                selectedIndex = selectedRow * 5 + selectedCol;
+                selectedIndex = selectedRow * COLUMNS + selectedCol;
                 return -2;
             }
             if (action == 5)
@@ -176,7 +222,7 @@
 
     public static void paintMenu(Graphics g)
     {
-        selectedIndex = selectedRow * 5 + selectedCol;
+        selectedIndex = selectedRow * COLUMNS + selectedCol;
 
         MainGame.drawTileArea(g, 0, boxX, boxY, boxWidth, boxHeight);
         MainGame.drawLabel(g, title, boxX + 4, boxY - (MainGame.panelHeight >> 1),
@@ -192,7 +238,7 @@
 
         int spriteW = bgSprite.getWidth();
         int spriteH = bgSprite.getHeight();
-        int[] xs = MainGame.spreadPositions(5, innerW);
+        int[] xs = MainGame.spreadPositions(COLUMNS, innerW);
         // The cell size is the spacing between the first two column positions, and visibleRows is
         // how many whole cells fit the inner height. The leftover height is split above and below.
         int cellSize = xs[1] - xs[0];
@@ -212,17 +258,20 @@
         }
 
         // Counts the rows actually drawn, so the first visible row lands at the top.
+        int rowCount = getRowCount();
         int rowIndex = 0;
-        for (int row = 0; row < 6; row++)
+        for (int row = 0; row < rowCount; row++)
         {
             if (row < scrollRow || row >= scrollRow + visibleRows)
             {
                 continue;
             }
 
-            for (int col = 0; col < 5; col++)
-            {
-                int idx = row * 5 + col;
+            // A short last row stops at its final cell and leaves the rest of the line empty.
+            int rowLength = getRowLength(row);
+            for (int col = 0; col < rowLength; col++)
+            {
+                int idx = row * COLUMNS + col;
                 bgSprite.paintAt(g, innerX + xs[col], startY + halfCell + rowIndex * cellSize);
                 // Cells flagged true draw their own sprite; the others draw lockedSprite.
                 if (unlocked[idx])
@@ -247,7 +296,7 @@
         {
             arrowSprites[0].paintAt(g, cursorX - (spriteW >> 1), cursorY);
         }
-        if (selectedCol < 4)
+        if (selectedCol < getRowLength(selectedRow) - 1)
         {
             arrowSprites[1].paintAt(g, cursorX + (spriteW >> 1), cursorY);
         }
@@ -255,7 +304,7 @@
         {
             arrowSprites[2].paintAt(g, cursorX, cursorY - (spriteH >> 1));
         }
-        if (selectedRow < 5)
+        if (selectedRow < getRowCount() - 1)
         {
             arrowSprites[3].paintAt(g, cursorX, cursorY + (spriteH >> 1));
         }
